The Active screen for cooks loads its requests in several places that have drifted apart. The load on resume and the refreshes triggered by new-guest, reject and new-request events each handle the response their own way. Event refreshes never update the meal id. A response that arrives late can overwrite a newer one. The reject and new-request checks ask the adapter for a second page that the one-tab market layout probably does not have. I want every requests response handled one way, with only the newest response applied. Event handling must also be safe in the market layout.

Today the screen asks the requests endpoint for data from four places. `fetchRequests`, called from `onResume`, shows the progress dialog and passes the shared `callback` field. Each of the three `onEvent` handlers builds its own anonymous `Callback<RequestsResponseV2>`. The three anonymous callbacks are copies of each other. They store `responseOrder` and call `setTabs` for "event" or "market". Unlike the field callback, they never set `mealId` and never touch the progress dialog.

This causes three problems. First, `mealId` is written only by the load on resume. The getter's own comment says event refreshes leave it unchanged. If the server answers an event refresh with a different id, `getMealId` goes on returning the old one, while `responseOrder.getId()` (which `onClick` uses to open the meal) already holds the new one. The screen then has two ideas of which meal it shows.

Second, the refreshes can overlap. The comment in `onResume` says so itself: `fetchRequests` starts a call, and then `registerSticky` delivers the latest sticky events, which can start a second one. Nothing orders the answers. Whichever response arrives last wins, even when it belongs to the call that started first and so reflects an older server state.

Third, the guards differ. `NewGuestEvent` needs `adapter.getItem(0)`, while the reject and new-request events need `getItem(0)` and `getItem(1)`. In the market layout `setTabs` adds one fragment only. `BaseViewPagerAdapter` probably keeps its fragments in a list, so `getItem(1)` would then throw instead of returning null. The null check would never get a chance to run.

I want one path for every requests call. A private `refreshRequests(boolean showProgress)` shows the dialog when asked and takes the next number from a new `latestRequestNumber` counter. It then sends the call with a callback made by `createRequestsCallback(requestNumber, showsProgress)`. `fetchRequests` keeps its name and its role and simply calls `refreshRequests(true)`. The three event handlers keep their adapter checks and call `refreshRequests(false)`. The shared `callback` field goes away, because the factory replaces it.

The callback compares its captured number with `latestRequestNumber`. It stores the response, rebuilds the tabs and sets `mealId` only when the two match. A response from a call that a newer call has replaced is dropped. I considered cancelling the older call instead. Retrofit's callback style here offers no handle to cancel, and other code in this file does not cancel anything, so a sequence number is the least intrusive choice. It also needs no change to `APIManagerV2`.

The progress dialog needs care. If the resume call is replaced by an event refresh and its callback simply returned early, the dialog it opened would never close. So the dialog close depends only on `showsProgress` and the foreground check, not on whether the response is current. On success the close still comes after the tabs are rebuilt, as today. On failure it comes before the error handling, as today. A stale failure closes its dialog but shows no error, because a newer call is still on its way and will report for itself.

For the guards I use `adapter.getCount()`. The new-guest check becomes a count above zero. The reject and new-request checks become a count above one. This keeps the intent written in the comments: one fragment is enough for a new guest, and both are needed for the other two events. It does so without asking the adapter for a page it may not hold. In the market layout a reject or new-request event therefore does nothing, instead of probably crashing. That is the same decision the old condition tried to express.

Here is an example of the race. The resume call gets number 1 and a sticky `NewGuestEvent` starts call number 2. Call 2 answers first with three guests, and call 1 answers later with two. Under the present code the field callback applies call 1 last, so the guests tab reads "Guests (2)" even though the newer answer said three. With the change, call 2 is applied and the title reads "Guests (3)". When call 1 arrives, 1 no longer equals `latestRequestNumber`, so it only closes the dialog it opened.

Here is a second example, for the meal id. The first load returns id "41" and a later event refresh returns "42". Today `getMealId` keeps "41" while `responseOrder.getId()` is "42". Afterwards both report "42". The javadoc on `getMealId` has to change to say that every applied response updates it. The comment in `onResume` should say that only the latest response is applied.

Some edge cases remain. If the newest call fails after an older one was dropped, the screen keeps the data it already showed and reports the error. That is the same as a single failed load today. Callbacks that arrive while the activity is paused are still ignored by `isInForeground`, as before. The counter does not need resetting, because every resume starts a new number. The counter is read and written only on the main thread, which is probably where Retrofit delivers these callbacks, so it needs no synchronisation. The event refreshes now use the application context for the API service, as `fetchRequests` already does. That should make no difference to the service they get.

The fragments read the data through `getRequests()` and are rebuilt by `setTabs`, so they keep seeing the same response object as before, just a fresher one. `newInstance` and the drawer position extra stay as they are. The existing screen tests go through `newInstance` and launch the activity, which still works.

A test should pin down four things. Two overlapping responses delivered out of order leave the later call's data in `getRequests()` and `getMealId()`. The progress dialog closes even when the resume call is superseded. An event refresh updates `getMealId()`. A `UserRejectEvent` posted while the market layout is shown neither crashes nor starts a call.

@@ -70,8 +70,15 @@
     private Integer tabPosition = null;
 
     /**
-     * Null until the main request callback succeeds; only that callback sets it, and the event
-     * refreshes leave it unchanged.
+     * Number of the most recent requests call. Each refresh takes the next number, and a response
+     * is applied only while its number is still the latest, so an older response that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Null until the first requests response is applied; every applied response, from the load on
+     * resume or from an event refresh, updates it.
      */
     public String getMealId() {
         return mealId;
@@ -115,7 +122,7 @@
     protected void onResume() {
         // Requests are reloaded each time the screen returns to the front. The sticky registration
         // then delivers the latest sticky event of each subscribed type, which may start a second
-        // refresh.
+        // refresh. Only the response of the latest call is applied.
         super.onResume();
         // fetch requests
         fetchRequests();
@@ -130,10 +137,81 @@
     // -handle failure in case of network or server error
     private void fetchRequests() {
         // The dialog is closed in the callback, but only while the activity is in the foreground.
-        ProgressManager.getDefault().show(activity);
+        refreshRequests(true);
+    }
+
+    /**
+     * send a requests call whose response updates the stored response, meal id and tabs
+     *
+     * @param showProgress, true to show the progress dialog until this call answers
+     */
+    private void refreshRequests(boolean showProgress) {
+        if (showProgress) {
+            ProgressManager.getDefault().show(activity);
+        }
+        latestRequestNumber++;
         APIManagerV2.getAPIService(getApplicationContext()).requests(
                 Prefs.read(activity, "userAccessToken"),
-                Prefs.read(activity, "userId"), callback);
+                Prefs.read(activity, "userId"),
+                createRequestsCallback(latestRequestNumber, showProgress));
+    }
+
+    /**
+     * create the callback for one requests call
+     *
+     * @param requestNumber, number that refreshRequests gave to this call
+     * @param showsProgress, true when this call opened the progress dialog
+     * @return callback that applies the response only while it is the latest one
+     */
+    private Callback<RequestsResponseV2> createRequestsCallback(final int requestNumber, final boolean showsProgress) {
+        return new Callback<RequestsResponseV2>() {
+            // success:
+            // -store requests response and meal id
+            // -create and add appropriate number of tabs according to event type
+            @Override
+            public void success(RequestsResponseV2 requestsResponseV2, Response response) {
+                // Responses that arrive after the screen has left the foreground are dropped, so
+                // no UI is rebuilt.
+                if (isInForeground()) {
+                    // A response from a call that a newer call has replaced is dropped.
+                    if (requestNumber == latestRequestNumber && requestsResponseV2 != null) {
+                        responseOrder = requestsResponseV2;
+                        // set tabs
+                        if (requestsResponseV2.getType().equals("event") || requestsResponseV2.getType().equals("market")) {
+                            // An "event" gets the two-tab layout and a "market" the single guests
+                            // tab. Any other type keeps the old tabs, although responseOrder is
+                            // already replaced.
+                            setTabs(requestsResponseV2.getType());
+                        }
+                        // meal id
+                        mealId = requestsResponseV2.getId();
+                    }
+                    // The dialog this call opened is closed even when the response is dropped or
+                    // its body is null, so it is not left open.
+                    if (showsProgress) {
+                        ProgressManager.getDefault().close(activity);
+                    }
+                }
+            }
+
+            // failure:
+            // -show appropriate error message
+            @Override
+            public void failure(RetrofitError error) {
+                if (isInForeground()) {
+                    // The dialog is closed before the error is shown, but only while in the
+                    // foreground.
+                    if (showsProgress) {
+                        ProgressManager.getDefault().close(activity);
+                    }
+                    // A replaced call shows no error, since the newer call reports for itself.
+                    if (requestNumber == latestRequestNumber) {
+                        // handle failure
+                        APIManagerV2.handleFailure(activity, error);
+                    }
+                }
+            }
+        };
     }
 
     // unregister event bus for events
@@ -162,44 +240,9 @@
         if (adapter != null) {
             // A new guest only needs the first fragment present, while reject and new-request
             // events require both fragments.
-            if (adapter.getItem(0) != null) {
-                // get requests via the appropriate api endpoint
-                APIManagerV2.getAPIService(activity).requests(
-                        Prefs.read(activity, "userAccessToken"),
-                        Prefs.read(activity, "userId"),
-                        new Callback<RequestsResponseV2>() {
-                            // success:
-                            // -store requests response
-                            // -create and add appropriate number of tabs according to event type
-                            @Override
-                            public void success(RequestsResponseV2 requestsResponseV2, Response response) {
-                                // Responses that arrive after the screen has left the foreground
-                                // are dropped, so no UI is rebuilt.
-                                if (isInForeground()) {
-                                    if (requestsResponseV2 != null) {
-                                        // Refreshes the stored response but not mealId.
-                                        responseOrder = requestsResponseV2;
-                                        // set tabs
-                                        if (requestsResponseV2.getType().equals("event") || requestsResponseV2.getType().equals("market")) {
-                                            // An "event" gets the two-tab layout and a "market" the
-                                            // single guests tab. Any other type keeps the old tabs,
-                                            // although responseOrder is already replaced.
-                                            setTabs(requestsResponseV2.getType());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // failure:
-                            // -show appropriate error message
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (isInForeground()) {
-                                    // handle failure
-                                    APIManagerV2.handleFailure(activity, error);
-                                }
-                            }
-                        });
+            if (adapter.getCount() > 0) {
+                // get requests via the appropriate api endpoint, without the progress dialog
+                refreshRequests(false);
             }
         }
     }
@@ -212,39 +255,12 @@
     public void onEvent(UserRejectEvent event) {
         // check if adapter initialized
         if (adapter != null) {
-            // Refreshes only when both the requests and guests fragments are present.
-            if (adapter.getItem(0) != null && adapter.getItem(1) != null) {
-                // get requests via the appropriate api endpoint
-                APIManagerV2.getAPIService(activity).requests(
-                        Prefs.read(activity, "userAccessToken"),
-                        Prefs.read(activity, "userId"),
-                        new Callback<RequestsResponseV2>() {
-                            // success:
-                            // -store requests response
-                            // -create and add appropriate number of tabs according to event type
-                            @Override
-                            public void success(RequestsResponseV2 requestsResponseV2, Response response) {
-                                if (isInForeground()) {
-                                    if (requestsResponseV2 != null) {
-                                        responseOrder = requestsResponseV2;
-                                        // set tabs
-                                        if (requestsResponseV2.getType().equals("event") || requestsResponseV2.getType().equals("market")) {
-                                            setTabs(requestsResponseV2.getType());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // failure:
-                            // -show appropriate error message
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (isInForeground()) {
-                                    // handle failure
-                                    APIManagerV2.handleFailure(activity, error);
-                                }
-                            }
-                        });
+            // Refreshes only when both the requests and guests fragments are present. The count is
+            // checked instead of asking for the second fragment, which the one-tab market adapter
+            // does not hold.
+            if (adapter.getCount() > 1) {
+                // get requests via the appropriate api endpoint, without the progress dialog
+                refreshRequests(false);
             }
         }
     }
@@ -257,39 +273,12 @@
     public void onEvent(NewRequestEvent event) {
         // check if adapter initialized
         if (adapter != null) {
-            // Refreshes only when both the requests and guests fragments are present.
-            if (adapter.getItem(0) != null && adapter.getItem(1) != null) {
-                // get requests via the appropriate api endpoint
-                APIManagerV2.getAPIService(activity).requests(
-                        Prefs.read(activity, "userAccessToken"),
-                        Prefs.read(activity, "userId"),
-                        new Callback<RequestsResponseV2>() {
-                            // success:
-                            // -store requests response
-                            // -create and add appropriate number of tabs according to event type
-                            @Override
-                            public void success(RequestsResponseV2 requestsResponseV2, Response response) {
-                                if (isInForeground()) {
-                                    if (requestsResponseV2 != null) {
-                                        responseOrder = requestsResponseV2;
-                                        // set tabs
-                                        if (requestsResponseV2.getType().equals("event") || requestsResponseV2.getType().equals("market")) {
-                                            setTabs(requestsResponseV2.getType());
-                                        }
-                                    }
-                                }
-                            }
-
-                            // failure:
-                            // -show appropriate error message
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (isInForeground()) {
-                                    // handle failure
-                                    APIManagerV2.handleFailure(activity, error);
-                                }
-                            }
-                        });
+            // Refreshes only when both the requests and guests fragments are present. The count is
+            // checked instead of asking for the second fragment, which the one-tab market adapter
+            // does not hold.
+            if (adapter.getCount() > 1) {
+                // get requests via the appropriate api endpoint, without the progress dialog
+                refreshRequests(false);
             }
         }
     }
@@ -583,44 +572,4 @@
         }
     }
 
-    /**
-     * callback
-     */
-    private Callback<RequestsResponseV2> callback = new Callback<RequestsResponseV2>() {
-        // success:
-        // -store requests response and meal id
-        // -create and add appropriate number of tabs according to event type
-        @Override
-        public void success(RequestsResponseV2 requestsResponseV2, Response response) {
-            // This is the only callback that closes the progress dialog from fetchRequests and
-            // sets mealId.
-            if (isInForeground()) {
-                if (requestsResponseV2 != null) {
-                    responseOrder = requestsResponseV2;
-                    // set tabs
-                    if (requestsResponseV2.getType().equals("event") || requestsResponseV2.getType().equals("market")) {
-                        setTabs(requestsResponseV2.getType());
-                    }
-                    // meal id
-                    mealId = requestsResponseV2.getId();
-                }
-                // Closed even when the response body is null, so the dialog is not left open.
-                ProgressManager.getDefault().close(activity);
-            }
-        }
-
-        // failure:
-        // -show appropriate error message
-        @Override
-        public void failure(RetrofitError error) {
-            if (isInForeground()) {
-                // The dialog is closed before the error is shown, but only while in the
-                // foreground.
-                ProgressManager.getDefault().close(activity);
-                // handle failure
-                APIManagerV2.handleFailure(activity, error);
-            }
-        }
-    };
-
 }
